On the home screens, the branch label and the branch selector button depend on response timing. When a store lookup and a load of the selected branch overlap, the slower one sets the label, even if it was asked for first. A button hidden while a lookup is running comes back when the lookup finishes. One failed lookup removes the button from a store known to have several branches.

The label should follow the most recently started request that delivers. A hide should hold until the button is next updated. A failed lookup should keep the last known branch count.

The home screens share two pieces of branch state here, the current label and the visibility of the selector button, and both are written straight from whatever response happens to arrive. That works while calls come one at a time. As soon as two of them overlap, or one fails, the screen shows something that nobody asked for last.

The label has two writers. getStoreInfo sets it from the store's currentBranch, and loadCurrentBranchLabel sets it from the user's selected branch. Both suspend before they write, and neither knows about the other. The header comment even states the consequence: whichever call finishes last sets the value. Finishing last says something about latency, not about which information is current.

The button has a different fault. hideBranchSelectorButton sets isBranchSelectorMustBeHidden and then puts false into the LiveData. updateBranchSelectorButton clears the flag, waits for getStoreInfo, and then assigns the result of the branch comparison without looking at the flag again. The flag's name promises that the button must be hidden, but in these two functions it is only written and so has no effect on what is shown.

The third fault is in the same assignment. When getStoreInfo returns null, the expression falls back to an empty list, and a size of zero is not greater than one. A single failed request is therefore treated as proof that the store has no choice of branches, and the customer loses the selector although an earlier lookup may have found several.

Take the button first, with a store of three branches. An update starts, the screen hides the button while the request is in flight, and then the response arrives. Today the values are false from the hide and then true from the comparison 3 > 1, so the button reappears. With the new condition the flag is still true when the response arrives, so the value is false. If the button is updated again later, the flag is cleared and the same store gives true.

For the label, suppose loadCurrentBranchLabel starts first and will yield "North", and a store lookup starts second and will yield "South". If the store answers first, the label today goes to "South" and then to "North", the older request. With requests numbered as they start, the load holds 1 and the lookup holds 2. Once 2 has published, 1 is refused and the label stays "South". If the load answers first, the label passes through "North" and ends on "South", so both arrival orders agree.

I consider simply letting one source always win, for example the user's selected branch. Nothing in these functions says which source is the more authoritative, and loadCurrentBranchLabel deliberately sets null when there is no selected branch, so a fixed priority would be a product decision dressed up as a fix. Start order is neutral: it respects what the screen asked for most recently.

Cancelling the previous job is the other obvious candidate, and it fits badly. getStoreInfo is a public suspend function that returns a Store, so some subclass may be awaiting it for reasons of its own, and cancelling it to protect a label would take the store away from that caller. Cancelling the lookup on a hide would also drop the label refresh that comes with it. Refusing only the stale write leaves the returned store intact.

The rule has to be "refuse if a later request has published", not "refuse unless this is the latest request started". With the stricter version, an older lookup that succeeds would be thrown away merely because a newer one had started, and if the newer one then failed, the label would never be set. So the small ordering class keeps two numbers, the last started and the last published, and a request that fails never advances the second one.

The branch count needs its own ordering. If the store lookups shared one sequence with loadCurrentBranchLabel, a finished label load could block a perfectly good count from a lookup that started earlier, although the load says nothing about the number of branches. I therefore keep one sequence for label writes and one for store lookups, and getStoreInfo takes a number from each before it suspends.

Visibility then becomes a single expression: not hidden, and the known count above one. Both the hide and the update go through it, so there is no second place where the rule can drift. The count starts at zero, which means a first lookup that fails still leaves the button hidden, as it does now. After a success with three branches, a failure today gives false through the empty list, while the new line compares the remembered 3 and gives true. A later success with one branch sets the count to 1 and the button goes away.

Two details of timing matter. The flag is cleared before the coroutine is launched rather than inside it, so a hide that follows an update cannot be undone by a body that starts late. For the same reason loadCurrentBranchLabel takes its number before launching, which ties the order to the caller's calls. Plain integers are enough, since these functions already assign LiveData through value, which is only allowed on the main thread.

FashionHomeViewModel, FlatHomeViewModel and StandardHomeViewModel all extend this class, so the signatures must stay as they are. The new members are private, getStoreInfo still returns the store on success and null otherwise, and the error branch still goes through handleError. What those screens can notice is limited to the three behaviours above. It is probably worth checking whether any of them relied on a failed lookup to hide the button; if so, it should call hideBranchSelectorButton explicitly.

Tests should control when the data source answers. I want one that hides during a pending lookup of three branches and expects false, then updates again and expects true. I want the label pair run in both arrival orders with the same final value, plus the variant where the later request fails and the earlier label is still accepted. For the count, a success followed by a failure should keep the button visible, and a failure with no earlier success should keep it hidden. Finally, a lookup whose label is refused must still return its store.

@@ -3,8 +3,10 @@
  * selector button is shown, and keeps the current branch label. getStoreInfo both returns the
  * store and refreshes the branch label, so updateBranchSelectorButton also updates the label as a
  * side effect. loadCurrentBranchLabel writes the same LiveData from the user's selected branch
- * instead, and whichever call finishes last sets the value. fetchBranchCart requests the current
- * branch's cart only when a cart id exists and no cart is already held.
+ * instead; when requests overlap, a result never replaces that of a request started later. The
+ * button follows the branch count of the latest successful store lookup, and stays hidden after
+ * hideBranchSelectorButton until updateBranchSelectorButton is called again. fetchBranchCart
+ * requests the current branch's cart only when a cart id exists and no cart is already held.
  */
 package home.base
 
@@ -28,6 +30,28 @@
 import ui.base.BaseViewModel
 import livedata.SingleLiveEvent
 
+/**
+ * Decides which of several overlapping requests may publish its result. Requests are numbered in
+ * the order they start, and a result is refused once a request that started later has published.
+ * A request that fails never publishes, so it does not hold back the earlier ones.
+ */
+private class BranchRequestOrder {
+
+    private var lastStarted = 0
+    private var lastPublished = 0
+
+    fun start(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    fun tryPublish(request: Int): Boolean {
+        if (request < lastPublished) return false
+        lastPublished = request
+        return true
+    }
+}
+
 abstract class BaseHomeViewModel(
     context: AppContextWrapper,
     private val storeDataSource: StoreDataSource,
@@ -44,6 +68,9 @@
     val adsBanner: LiveData<AdBanner> = _adsBanner
     private var isBranchSelectorMustBeHidden = false
 
+    // Branch count from the latest store lookup that succeeded, zero until one does.
+    private var knownBranchCount = 0
+
     private val _showBranchSelectorButton = MutableLiveData<Boolean>()
     val showBranchSelectorButton: LiveData<Boolean> = _showBranchSelectorButton
 
@@ -55,6 +82,11 @@
 
     private val _currentBranchLabel = MutableLiveData<String>()
     val currentBranchLabel: LiveData<String> = _currentBranchLabel
+
+    // The label is also written by loadCurrentBranchLabel, which says nothing about the branch
+    // count, so the two are ordered separately.
+    private val labelRequests = BranchRequestOrder()
+    private val storeRequests = BranchRequestOrder()
 
 
 
@@ -91,15 +123,23 @@
     }
 
     /**
+     * A successful lookup always returns its store. The label and the known branch count are
+     * updated from it only when no request that started later has already set them.
+     *
      * Any response other than success or error also returns null, without calling handleError or
-     * touching the label.
+     * touching the label or the branch count.
      */
     suspend fun getStoreInfo(): Store? {
+        val labelRequest = labelRequests.start()
+        val storeRequest = storeRequests.start()
         return when (val result
                 = storeDataSource.getStoreInfo(false)) {
             is RepoSuccessResponse -> {
                 val store = result.body.data
-                _currentBranchLabel.value = store.currentBranch?.selectorLabel
+                publishBranchLabel(labelRequest, store.currentBranch?.selectorLabel)
+                if (storeRequests.tryPublish(storeRequest)) {
+                    knownBranchCount = store.branches.orEmpty().size
+                }
                 store
             }
             is RepoErrorResponse -> {
@@ -111,27 +151,42 @@
     }
 
     fun hideBranchSelectorButton() {
-        // The flag is set before the button is hidden, and updateBranchSelectorButton clears it
-        // again.
+        // The flag outlives this call, so a lookup that is still running cannot bring the button
+        // back. Only updateBranchSelectorButton clears it.
         isBranchSelectorMustBeHidden = true
-        _showBranchSelectorButton.value = false
+        refreshBranchSelectorButton()
     }
 
     fun updateBranchSelectorButton(){
-
+        // Cleared before the lookup starts, so that a hide requested while it runs still counts.
+        isBranchSelectorMustBeHidden = false
         viewModelScope.launch {
-            isBranchSelectorMustBeHidden = false
-            // A failed lookup counts as zero branches, so the button shows only for two or more
-            // branches: one branch gives false, three give true.
-            _showBranchSelectorButton.value = getStoreInfo()?.branches.orEmpty().size > 1
+            getStoreInfo()
+            refreshBranchSelectorButton()
         }
     }
 
+    /**
+     * The button shows only for two or more branches: one branch gives false, three give true. A
+     * failed lookup leaves the known count as it was.
+     */
+    private fun refreshBranchSelectorButton() {
+        _showBranchSelectorButton.value = !isBranchSelectorMustBeHidden && knownBranchCount > 1
+    }
+
     fun loadCurrentBranchLabel() {
+        val labelRequest = labelRequests.start()
         viewModelScope.launch {
-        val branch = storeDataSource.getUserSelectedBranch()
-        // With no selected branch the label is set to null.
-        _currentBranchLabel.value = branch?.selectorLabel
+            val branch = storeDataSource.getUserSelectedBranch()
+            // With no selected branch the label is set to null.
+            publishBranchLabel(labelRequest, branch?.selectorLabel)
+        }
+    }
+
+    /** Sets the label unless a request that started later has already set it. */
+    private fun publishBranchLabel(request: Int, label: String?) {
+        if (labelRequests.tryPublish(request)) {
+            _currentBranchLabel.value = label
         }
     }
 
